The auto-reload screen trusts the "list_reload_every" preference completely. A value that is not a number makes the timer code throw and crash the screen. A zero or negative value makes the countdown finish at once and restart itself without end. State restored after the process is killed is also taken as-is: a missing entry comes back as 0 ms, which fires a reload immediately. A leftover time longer than the current interval is kept too. Bad values should be rejected with a logged warning, and the screen should fall back to sane behaviour instead of crashing or looping.

The interval comes straight from `preferences.getString("list_reload_every", this.reloadEvery)` in `onStart` and is stored in `reloadEvery` without any check. `reloadEveryTimerTask` then does `Long.valueOf(reloadEvery)`, and `onSaveInstanceState` does the same. The comment in `reloadEveryTimerTask` even says that a non-numeric string makes `Long.valueOf` throw. So any bad value in shared preferences turns into a `NumberFormatException` thrown from `onResume`, and that kills the activity. Examples are a hand-edited file, an older entry format, or an empty string.

A numeric but non-positive value is arguably worse than a crash. For "0", `new CountDownTimer(0, 500)` finishes at once. `onFinish` calls `displayGenerateRandomItem()`, clears `autoReloadTimeRemain` and calls `reloadEveryTimerTask()` again, which builds another zero-length timer. The screen then regenerates items in a recursive chain, because `CountDownTimer.start()` calls `onFinish()` directly when the duration is not positive, until the stack overflows. "-5000" behaves the same way. Nothing in the present lines stops this.

The restore path in `onCreate` has a related gap. It calls `savedInstanceState.getLong(KEY_AUTO_RELOAD_REMAIN_TIME)` whenever the bundle is non-null. `onSaveInstanceState` only writes that key while `autoReload` is on. When auto reload was off at save time, `getLong` returns 0 and `autoReloadTimeRemain` becomes 0L instead of null. If the user then turns auto reload on and comes back, the first timer is built from that 0 and fires immediately. A second stale case exists after process death: the bundle can carry a remaining time taken under an old, longer interval. `onRestart` only discards the old time when the activity survived, so in this case the countdown continues from a value larger than the new interval.

I want one place that decides whether an interval string is usable. It should accept a string that parses to a strictly positive long and return it trimmed. Otherwise it should log a warning that names the offending value and return `String.valueOf(Constants.DEFAULT_RELOAD_EVERY)`, the same default the field starts with. `onStart` runs the preference value through it before assigning `reloadEvery`. After that, every later `Long.valueOf(reloadEvery)` operates on a known-good string, including the one in `onSaveInstanceState`, so that line needs no change of its own.

`onRestart` must use the same normalisation. It compares the freshly read preference with `reloadEvery` to decide whether to cancel the timer and drop the remaining time. Suppose `onStart` has replaced an invalid "abc" with the default while `onRestart` keeps comparing the raw "abc". The strings would never match, and every return to the screen would throw away the countdown position. With both sides normalised, "abc" becomes the default on both sides and the comparison sees no change. A change from one valid interval to another is still detected as before.

I considered catching `NumberFormatException` right at the `Long.valueOf` call in `reloadEveryTimerTask`. That would stop the crash, but it would fix only one of the two parse sites. It would also leave `onRestart` comparing raw strings. Validating once when the value enters the activity is simpler, and it keeps the timer method free of try blocks. I also considered rejecting the value silently. A log warning costs nothing, though, and explains why the screen ignores the chosen setting, so I log with `android.util.Log` under a class tag. That needs a new import and a `TAG` constant.

For the bundle, I restore only when `containsKey(KEY_AUTO_RELOAD_REMAIN_TIME)` is true and the stored value is positive. In every other case `autoReloadTimeRemain` stays null, which the rest of the class already treats as "start a full interval". The bundle format does not change: the same key and the same long are written by `onSaveInstanceState`.

For the stale remaining time, `reloadEveryTimerTask` is the right place, because only there are both the interval and the remaining time known. Before building the timer, I drop a remaining time that is not in the range (0, interval] and log that. `onTick` only ever stores positive values not larger than the interval the timer started with, so during normal running this check never triggers. It only catches values carried over from a different interval or a bad restore.

Two examples. Take a preference of "abc" with auto reload on. Today `onResume` calls `reloadEveryTimerTask`, and `Long.valueOf("abc")` throws a `NumberFormatException`, so the activity crashes. Afterwards `onStart` logs that the interval is not a number and uses the default, and the countdown starts from the default interval. Now take a preference of "0". Today the timer finishes instantly and re-arms recursively, reloading on every call until the stack overflows. Afterwards it is logged as non-positive and replaced by the default, so the screen reloads once per default interval.

A restored example: the bundle has no remaining-time key because auto reload was off when it was saved. Today `autoReloadTimeRemain` becomes 0 and the first timer finishes at once. Afterwards it stays null and the first countdown runs the full interval. If the bundle holds 200000 ms and the current interval is "60000", today the countdown shows 03:20 and runs past the interval. Afterwards the 200000 is discarded with a warning and the countdown starts at 01:00.

The comment in `reloadEveryTimerTask` that mentions `Long.valueOf` throwing becomes false and has to describe the new guarantee instead. The comment in `onCreate` also needs to explain why the value is checked. Valid intervals such as "60000" behave exactly as today, and nothing in the subclass contract changes. `RandomActivity` extends this class only through the abstract methods, so it is unaffected. Tests should pin down several cases. Non-numeric, empty, zero and negative interval strings should all yield the default interval. A valid value with surrounding spaces should be accepted. A bundle without the key, or with 0, should leave the remaining time null. A remaining time above the interval should be discarded, while one inside it should still resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
  * drives the timer.
  */
 public abstract class AutoReloadActivity extends Activity {
+    private static final String TAG = "AutoReloadActivity";
     private static final String KEY_AUTO_RELOAD_REMAIN_TIME = "KEY_AUTO_RELOAD_REMAIN_TIME";
     private Boolean autoReload = Constants.DEFAULT_AUTO_RELOAD;
     private String reloadEvery = String.valueOf(Constants.DEFAULT_RELOAD_EVERY);
@@ -60,8 +62,15 @@
             this.layoutReloadEvery.setLayoutParams(params1);
         }
 
-        if (savedInstanceState != null) {
-            autoReloadTimeRemain = savedInstanceState.getLong(KEY_AUTO_RELOAD_REMAIN_TIME);
+        // The remaining time is only stored while auto reload is on. A missing key would read as
+        // 0 and a non-positive value would end the first timer at once, so both leave it unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_RELOAD_REMAIN_TIME)) {
+            final long savedRemain = savedInstanceState.getLong(KEY_AUTO_RELOAD_REMAIN_TIME);
+            if (savedRemain > 0) {
+                autoReloadTimeRemain = savedRemain;
+            } else {
+                Log.w(TAG, "Ignoring restored remaining time of " + savedRemain + " ms");
+            }
         }
     }
 
@@ -71,7 +80,9 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         autoReload = preferences.getBoolean("checkbox_auto_reload", this.autoReload);
-        reloadEvery = preferences.getString("list_reload_every", this.reloadEvery);
+        // A non-numeric or non-positive interval is replaced by the default so the timer can
+        // neither crash on parsing nor finish instantly and restart in a loop.
+        reloadEvery = validReloadEvery(preferences.getString("list_reload_every", this.reloadEvery));
 
         if (autoReload) {
             layoutReloadEvery.setVisibility(View.VISIBLE);
@@ -116,7 +127,9 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         // check if time pref. has changed
-        String reloadEveryTemp = preferences.getString("list_reload_every", this.reloadEvery);
+        // Normalised the same way as in onStart, so an invalid stored value compares equal to the
+        // default already in use instead of resetting the countdown on every restart.
+        String reloadEveryTemp = validReloadEvery(preferences.getString("list_reload_every", this.reloadEvery));
         // onRestart runs before onStart. If the interval preference changed while away, the old
         // timer and its remaining time are dropped so onResume starts fresh with the new interval.
         if (!reloadEveryTemp.equals(reloadEvery) && autoReload) {
@@ -144,9 +157,18 @@
     public final void reloadEveryTimerTask() {
 
         // Resumes from the time left when the timer last stopped. Otherwise it uses the full
-        // interval from the preference string, in milliseconds, so "60000" is one minute. A
-        // non-numeric string makes Long.valueOf throw.
-        final Long millisInFuture = autoReloadTimeRemain == null ? Long.valueOf(reloadEvery) : autoReloadTimeRemain;
+        // interval from the preference string, in milliseconds, so "60000" is one minute. onStart
+        // has already replaced a non-numeric or non-positive string with the default.
+        final long interval = Long.valueOf(reloadEvery);
+
+        // A remaining time outside (0, interval] is stale, e.g. restored after the interval
+        // preference was shortened, and is dropped in favour of the full interval.
+        if (autoReloadTimeRemain != null && (autoReloadTimeRemain <= 0 || autoReloadTimeRemain > interval)) {
+            Log.w(TAG, "Discarding remaining time of " + autoReloadTimeRemain + " ms outside the interval of " + interval + " ms");
+            autoReloadTimeRemain = null;
+        }
+
+        final Long millisInFuture = autoReloadTimeRemain == null ? Long.valueOf(interval) : autoReloadTimeRemain;
 
         // A 500 ms tick keeps the mm:ss display updating at least once per second.
         countDownTimer = new CountDownTimer(millisInFuture, 500) {
@@ -170,6 +192,29 @@
 
     }
 
+    /**
+     * Returns the given interval, trimmed, if it is a positive number of milliseconds. Otherwise
+     * logs a warning and returns the default interval, so a bad preference value can neither
+     * crash the timer nor make it finish at once and restart in a tight loop.
+     */
+    private String validReloadEvery(String value) {
+        final String fallback = String.valueOf(Constants.DEFAULT_RELOAD_EVERY);
+        if (value == null) {
+            Log.w(TAG, "No reload interval set, using the default of " + fallback + " ms");
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        try {
+            if (Long.parseLong(trimmed) > 0) {
+                return trimmed;
+            }
+            Log.w(TAG, "Reload interval must be positive but was '" + value + "', using the default of " + fallback + " ms");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Reload interval is not a number: '" + value + "', using the default of " + fallback + " ms", e);
+        }
+        return fallback;
+    }
+
     protected abstract void displayGenerateRandomItem();
 
     protected abstract int getLayoutResourceId();
